Fragments are only reported shown or hidden when the code that hides or shows them calls the tracker by hand, and today only the main tab bar does so. A fragment hidden by any other transaction, or made invisible by turning its container gone, stays "shown" in the page and user reports until its next pause. The tracker should notice these changes itself, for fragments and for the fragments inside them, still children before parents. The existing hand-made calls must keep reporting at once, and must not be reported a second time.

Today the tracker gets its data from two sources. The first is the FragmentLifecycleCallbacks it registers, recursively, on each watched activity's support fragment manager. The second is the public onHiddenChanged, which is called by hand. Each record says whether the fragment is hidden, and emit works that out as viewGone || fragment.isHidden() || !shown(fragment.getView(), null). A hide or show is a manager transaction and not a lifecycle step, so no callback fires for it. The only way one becomes an ON_HIDDEN_CHANGED record is the manual call, and as far as I know the main tab bar is the only place that makes it, from runOnCommit.

So any other code that runs hide(f) or show(f) goes unreported. The same is true of code that sets a fragment's container to GONE, even though shown() exists to treat such a fragment as off screen. These changes show up only as a side effect, in the hidden flag of the next pause or resume record. The page report, which reads hidden ends, therefore keeps such a fragment on screen for as long as it stays resumed.

Both kinds of change have one thing in common: they end in a layout of the window that holds the fragment's view. A hide sets the view GONE, possibly after an animation, and a container change alters visibility. So I want the tracker to look at the window's global layouts. At each layout it compares what a fragment shows now with what was last reported for it, and emits an ON_HIDDEN_CHANGED pair when the two differ.

That comparison needs a memory of what was last reported. I keep a WeakHashMap from fragment to Boolean and fill it inside emit, with the exact hidden value each record carries, for every hook and not only for hides. This means an ON_PAUSE or ON_RESUME record already sets the baseline, so a layout that merely confirms it emits nothing. The map is weak and its values are plain Booleans, so it never keeps a fragment alive. I also drop the entry in onFragmentDestroyed, after the destroy pair has been emitted. A fragment with no entry is never reported automatically. That covers the fragments emit already skips, those with id 0 that are not dialogs. To keep that rule in one place, I move the id test into a small helper used by emit and by the new watcher.

The same memory is what keeps the manual path from producing duplicates. The tab bar's runOnCommit call runs right after the transaction executes, which is before the next traversal. It emits as it does today and records the new state, so the layout that follows finds nothing new. I leave onHiddenChanged and emitInside exactly as they are. They still emit unconditionally, so every caller gets the same records as today, in the same order.

Where should the layout listener live? The other hook the code suggests is watch(). There I could listen on the activity's decor view. But watch() runs while the activity is being created, and calling getDecorView that early installs the decor. That would break activities that request window features after super.onCreate. It would also miss dialog fragments, whose views live in another window. So I attach per fragment view instead, in a new onFragmentViewCreated callback.

Adding the global layout listener at that moment would be fragile. The view is usually not attached yet, so it only has a floating tree observer. And once the view has been detached, removing the listener through getViewTreeObserver would no longer reach the window's observer. So I register an OnAttachStateChangeListener on the view. On attach it adds the layout listener to that view's observer, and on detach it removes it, since during onViewDetachedFromWindow the view still returns the window's observer. If the view already has a window token when it is created, I add the listener straight away. The layout listener itself does nothing unless fragment.getView() is still that view and the fragment is added. That covers a fragment that has replaced its view while an old listener is still in place.

Then there is the order in which things are reported. The manual path reports the fragments inside a view before the fragment that owns it, and the lifecycle callbacks report children before parents. With one listener per fragment view, the listener order within a layout pass is not something I control. So whenever a fragment's listener runs, it first syncs every added fragment whose view lies inside its own view. It does this post-order, recursing into each child fragment manager before looking at that fragment, and only then syncs the fragment itself. If a child's listener happens to run first, the child is reported alone, and the parent's later pass finds the child already up to date. Either way, children come out before their parent and no fragment is reported twice.

For the containment test I cannot reuse shown(view, outer). It returns false as soon as any view on the way up is not VISIBLE, and an inner fragment in a gone container is exactly the case I need to catch. So I add a plain holds(outer, view) that walks the parents looking for outer. I also pull the hidden formula out into hiddenNow, so that emit and the layout check cannot drift apart.

Here is one example. A screen hides a resumed fragment F with a plain transaction and never calls the tracker. Today the layout happens and nothing is emitted. F's last record, its ON_RESUME end, said hidden false, and the page report keeps that until F pauses. With the change, F's listener runs on the next layout. hiddenNow(F) is true because isHidden() is true, while the map holds false. So an ON_HIDDEN_CHANGED begin and end are emitted, both with hidden true, and the map now holds true. The show that follows produces the opposite pair at its layout.

A second example is the tab bar itself. After its commit, onHiddenChanged(holder.fragment) emits a pair with hidden true and records true. At the next layout, hiddenNow is still true, so nothing more is emitted. That is the same output as today.

A few edge cases need care. After onFragmentViewDestroyed the map holds true, because that record is emitted with viewGone. When a pager re-creates the view, start and resume run before the next traversal and record false, so the re-created view does not cause a spurious show. A fragment whose container starts out gone is already reported hidden in its ACTION_START record, because shown() walks into the container, so its first layout is quiet. Dialog fragments get their listener on the dialog window's observer, and shown() walks up to the dialog decor as it does today. Everything runs on the main thread, just as the fragment callbacks do. reset() keeps the map, since the fragments are still in the same state after a reset.

The class comment and the onHiddenChanged comment both need mending. The class comment should say that shows and hides are also picked up at layout. The onHiddenChanged comment should say that a manual call reports at once and that the later layout then adds nothing.

A test should check several things. First, a hide through a bare transaction yields exactly one ON_HIDDEN_CHANGED pair with hidden true, followed by a show pair with hidden false. Second, the tab bar path still yields exactly one pair per switch. Third, setting a container to GONE reports the fragment inside it. Fourth, when a parent fragment is hidden, the nested fragment is reported before the parent. Finally, nothing is reported for fragments with id 0, and nothing is reported after a fragment's view has been detached.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,15 +14,23 @@
 import com.welvilio.agent.event.Tracker;
 import com.welvilio.agent.log.AgentLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns the lifecycle of the fragments of every watched activity (the activity tracker watches
- * each FragmentActivity as it is created) into EventRecords for its listeners.
+ * each FragmentActivity as it is created) into EventRecords for its listeners. Shows and hides,
+ * by a transaction or by a container's visibility, are also picked up at the next layout of the
+ * fragment's window, whoever makes them.
  */
 public final class FragmentEventTracker extends Tracker<FragmentEventListener> {
 
     private static final FragmentEventTracker INSTANCE = new FragmentEventTracker();
 
     private final FragmentManager.FragmentLifecycleCallbacks callbacks = new Callbacks();
+
+    /** The hidden state last reported for each fragment, against which each layout is compared. */
+    private final Map<Fragment, Boolean> reportedHidden = new WeakHashMap<>();
 
     private FragmentEventTracker() {
     }
@@ -38,7 +47,8 @@
      * The fragment was shown or hidden; called by what shows and hides it, once the change is done.
      * The fragments whose views lie inside its view (its children, or fragments of any manager
      * placed in it) are shown or hidden with it, unless hidden there on their own; as with the
-     * lifecycle callbacks, they are reported before it.
+     * lifecycle callbacks, they are reported before it. Calling this reports the change at once; the
+     * next layout of the window then finds nothing new and reports nothing more.
      */
     public void onHiddenChanged(Fragment fragment) {
         FragmentActivity host = fragment.getActivity();
@@ -61,6 +71,38 @@
         }
     }
 
+    /**
+     * Reports the fragments inside the view and then the fragment itself as shown or hidden, each
+     * only if what it shows now differs from what was last reported for it.
+     */
+    private void syncHidden(Fragment fragment, View view) {
+        FragmentActivity host = fragment.getActivity();
+        if (host != null) {
+            syncInside(host.getSupportFragmentManager(), view);
+        }
+        syncOne(fragment);
+    }
+
+    private void syncInside(FragmentManager fm, View outer) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            syncInside(f.getChildFragmentManager(), outer);
+            View view = f.getView();
+            if (view != null && view != outer && holds(outer, view)) {
+                syncOne(f);
+            }
+        }
+    }
+
+    private void syncOne(Fragment fragment) {
+        Boolean last = reportedHidden.get(fragment);
+        if (last != null && last.booleanValue() != hiddenNow(fragment)) {
+            emitPair(fragment, EventRecord.ON_HIDDEN_CHANGED);
+        }
+    }
+
     public void reset() {
         for (FragmentEventListener listener : listeners()) {
             listener.onReset();
@@ -73,14 +115,15 @@
 
     /** viewGone: the fragment's view is destroyed, so it is off screen whatever its view last showed. */
     private void emit(Fragment fragment, String hook, int eventType, boolean viewGone) {
-        // a fragment in no container and no dialog (e.g. an image loader's lifecycle holder) is no part of a screen
-        if (fragment.getId() == 0 && !(fragment instanceof DialogFragment)) {
+        if (!partOfScreen(fragment)) {
             return;
         }
+        boolean hidden = viewGone || hiddenNow(fragment);
+        reportedHidden.put(fragment, hidden);
         FragmentActivity host = fragment.getActivity();
         EventRecord record = new EventRecord(host == null ? null : host.getClass().getName(),
                 fragment.getClass().getName(), System.identityHashCode(fragment), hook, eventType,
-                viewGone || fragment.isHidden() || !shown(fragment.getView(), null), fragment.getUserVisibleHint());
+                hidden, fragment.getUserVisibleHint());
         for (FragmentEventListener listener : listeners()) {
             try {
                 listener.onEventRecord(record);
@@ -106,6 +149,54 @@
         return outer == null;
     }
 
+    /** A fragment in no container and no dialog (e.g. an image loader's lifecycle holder) is no part of a screen. */
+    private static boolean partOfScreen(Fragment fragment) {
+        return fragment.getId() != 0 || fragment instanceof DialogFragment;
+    }
+
+    private static boolean hiddenNow(Fragment fragment) {
+        return fragment.isHidden() || !shown(fragment.getView(), null);
+    }
+
+    /** Whether outer is the view or holds it, whatever the visibility of the views between. */
+    private static boolean holds(View outer, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches the layouts of the window the fragment's view is attached to, while it is attached,
+     * so a show or hide made without onHiddenChanged is still reported.
+     */
+    private void watchLayout(final Fragment fragment, final View view) {
+        if (!partOfScreen(fragment)) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (fragment.getView() == view && fragment.isAdded()) {
+                syncHidden(fragment, view);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     private void emitPair(Fragment fragment, String hook) {
         emit(fragment, hook, 0);
         emit(fragment, hook, 1);
@@ -122,6 +213,11 @@
         @Override
         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
             emit(f, EventRecord.ON_CREATE, 1);
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            watchLayout(f, v);
         }
 
         @Override
@@ -152,6 +248,7 @@
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             emitPair(f, EventRecord.ACTION_DESTROY);
+            reportedHidden.remove(f);
         }
     }
 }
